Grid tiles in the materials tab take whatever height the poster's aspect ratio gives them. A tall portrait poster makes a tile much taller than a screen, and a very wide one makes a thin sliver, which breaks the rhythm of the two-column grid. Tiles should stay within a sensible height range relative to the column width, with a default range that suits ordinary landscape and portrait posters. Hosts that want a different range should be able to create the fragment through a factory method, newInstance, passing the minimum and maximum height-to-width ratio.

Today each tile's poster height comes from `setPosterSize`. It takes the fixed `columnWidth` and computes `Math.round(width / originWidth * originHeight)`. The only special case is a zero width or height, which falls back to 176 by 132. Any other aspect ratio is passed straight through. With a 504 px column, a 1080 by 1920 portrait poster gives 504 / 1080 * 1920 = 896 px, which is already close to a full screen of grid for one tile. A 100 by 1000 poster gives 5040 px. A 1000 by 100 banner gives about 50 px. In a staggered grid that is the whole visual problem: one odd poster pushes a column far out of step with the other, or leaves a strip too thin to tap comfortably.

The cause is simply that the ratio is never bounded. The fix belongs in the same place the ratio is computed. I want a lower and an upper limit on the height-to-width ratio. When a poster's ratio falls outside them, the tile uses the nearest limit instead.

For defaults I pick 0.5 and 1.5. A 0.5 ratio is a 2:1 landscape tile, and 1.5 is a 2:3 portrait tile. Ordinary 4:3 and 16:9 landscape posters (0.75 and 0.5625) and the 176 by 132 fallback all fall inside this range, so the common case does not move. Tall 9:16 video covers at 1.78 get capped. That is the point, since they are exactly what produces the oversized tiles.

The column width stays untouched. `createItemView` already forces the root width to `columnWidth`, and the poster width in `setPosterSize` remains `width`. Only the height choice changes.

Inside `setPosterSize` I compute the ratio as a float, `(float) originHeight / originWidth`. Above the maximum, the height becomes `Math.round(width * maxPosterRatio)`. Below the minimum, it becomes `Math.round(width * minPosterRatio)`. Otherwise I keep the existing expression `width / originWidth * originHeight` exactly as it is. Rewriting the in-range case as `width * ratio` would look tidier, but the two float paths can round differently by a pixel at .5 boundaries. I would rather leave unclamped tiles pixel-identical to what they are now.

A ratio exactly at a bound is not strictly above or below it, so it takes the original expression. That gives the same height up to float rounding anyway.

Worked examples at width 504: the fallback 176 by 132 has ratio 0.75, so it stays at 378, and the existing comment about it remains true. A 1080 by 1920 poster has ratio about 1.78, above 1.5, so it becomes 504 * 1.5 = 756 instead of 896. A 1000 by 100 banner has ratio 0.1, below 0.5, so it becomes 252 instead of 50. The padding handling after the height is computed does not change. Padding is still added on top, so the content area still has the computed size.

One side benefit is worth noting rather than claiming as a goal. If the server ever sent a negative width or height, the old formula could give a negative height. As a layout param that means MATCH_PARENT or WRAP_CONTENT. Now a negative ratio is below any positive minimum and is clamped to it. Both negative gives a positive ratio and goes through the normal path, as before.

Next is how a host chooses other limits. The adapter is an inner class and already reads the fragment's `materials` field directly, so reading two float fields, `minPosterRatio` and `maxPosterRatio`, in the same way fits its existing pattern. No constructor parameters are needed on `MaterialAdapter`.

For setting them, I considered a public setter on the fragment. It gets awkward, though. Values set that way are lost when the system recreates the fragment. Writing them into the arguments bundle fails once the fragment is active. A setter called before the view exists would also race with anything read later. Fragment arguments are the idiomatic way to configure a fragment, and they survive recreation on their own. So I go with a static `newInstance(float minRatio, float maxRatio)` that puts both values into a new `Bundle` under private keys and calls `setArguments`.

The public no-argument constructor stays, because fragments need it and the test adds `new MaterialFragment()` directly. The constructor also assigns the defaults, so the fields are sane before any view exists. The test's fragment keeps compiling and now simply runs with the default limits.

The limits are read in `initData`, before the adapter is created, through a small helper. It first resets both fields to the defaults and then looks at `getArguments()`. If there are no arguments it stops, which is the path `new MaterialFragment()` takes. Otherwise it reads both floats with the defaults as fallbacks, and accepts them only if both are positive and the minimum does not exceed the maximum.

Rejected pairs fall back to both defaults together, rather than mixing one caller value with one default. A mix could still produce min > max. NaN needs no separate check, because `NaN > 0` is false. `Float.POSITIVE_INFINITY` as the maximum passes validation, and since every finite ratio is below it, it works as a way to switch the upper bound off. I mention that only as a consequence, not as an advertised mode.

Reading in `initData` rather than `onCreate` matches where the presenter and adapter are built today, and `onViewCreated` runs it every time the view is recreated. Resetting to defaults first keeps repeated calls idempotent.

Comments need to follow the behaviour. The file header says the poster height is scaled to the column width, which stays true but is now incomplete, so it gains the ratio range and mentions `newInstance`. The adapter's javadoc says it reads the fragment's `materials` field, and it now also reads the limits. The comment in `setPosterSize` that explains the float division and the 378 example still holds for the in-range case, so I keep it next to that expression and add one line above the clamp saying why it exists.

Deliberately out of scope: how the image fits inside a clamped view. The scale type comes from the item layout, which is probably a cropping one for a grid like this. Changing it in code would also affect placeholders and every unclamped tile, so I leave it to the layout.

A test should pin down a few things. A default fragment keeps a 176 by 132 or 0 by 0 poster at 378 px for a 504 px column. A 1080 by 1920 poster is capped at 1.5 times the column width. A wide banner is raised to 0.5 times it. `newInstance` with valid limits applies them after recreation. `newInstance(2f, 1f)` or a non-positive value behaves exactly like the defaults.

@@ -2,8 +2,9 @@
  * Shows materials in a two-column staggered grid, loaded page by page through MaterialPresenter.
  * MaterialView callbacks replace or extend the materials list, and the inner MaterialAdapter reads
  * that field directly to bind each tile. Each tile's poster height is scaled from the poster's own
- * width and height to a fixed column width. A one-time hint and an upload button sit above the
- * grid, and a tap on a tile opens the material detail screen.
+ * width and height to a fixed column width, and kept between a minimum and a maximum
+ * height-to-width ratio that newInstance can set. A one-time hint and an upload button sit above
+ * the grid, and a tap on a tile opens the material detail screen.
  */
 package com.alnolia.xijing.main.view;
 
@@ -40,6 +41,13 @@
 
 public class MaterialFragment extends BaseFragment implements MaterialView {
 
+    /** Smallest poster height-to-width ratio a tile may take, a 2:1 landscape tile by default. */
+    public static final float DEFAULT_MIN_POSTER_RATIO = 0.5f;
+    /** Largest poster height-to-width ratio a tile may take, a 2:3 portrait tile by default. */
+    public static final float DEFAULT_MAX_POSTER_RATIO = 1.5f;
+    private static final String ARG_MIN_POSTER_RATIO = "min_poster_ratio";
+    private static final String ARG_MAX_POSTER_RATIO = "max_poster_ratio";
+
     private MaterialPresenter presenter;
     private MaterialAdapter materialAdapter;
     private WrapperAdapter wrapperAdapter;
@@ -47,6 +55,11 @@
     private XRecyclerView recyclerView;
     private LoadBaseView loadBaseView;
     /**
+     * Bounds on poster height divided by column width, read by MaterialAdapter when sizing tiles.
+     */
+    private float minPosterRatio;
+    private float maxPosterRatio;
+    /**
      * Read directly by MaterialAdapter, so replacing this reference in showList is enough to
      * change what is shown.
      */
@@ -54,6 +67,22 @@
 
     public MaterialFragment() {
         materials = new ArrayList<>();
+        minPosterRatio = DEFAULT_MIN_POSTER_RATIO;
+        maxPosterRatio = DEFAULT_MAX_POSTER_RATIO;
+    }
+
+    /**
+     * Creates a fragment whose tiles keep their poster height between minRatio and maxRatio times
+     * the column width. Ratios that are not positive, or a minimum above the maximum, fall back
+     * to DEFAULT_MIN_POSTER_RATIO and DEFAULT_MAX_POSTER_RATIO.
+     */
+    public static MaterialFragment newInstance(float minRatio, float maxRatio) {
+        MaterialFragment fragment = new MaterialFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_POSTER_RATIO, minRatio);
+        args.putFloat(ARG_MAX_POSTER_RATIO, maxRatio);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -71,10 +100,30 @@
     }
 
     private void initData() {
+        readPosterRatioLimits();
         presenter = new MaterialPresenter(this);
         materialAdapter = new MaterialAdapter(getContext());
         wrapperAdapter = new WrapperAdapter(materialAdapter);
         statsEnabled = true;
+    }
+
+    private void readPosterRatioLimits() {
+        // Start from the defaults so a fragment created without arguments, or with rejected ones,
+        // always has a valid range.
+        minPosterRatio = DEFAULT_MIN_POSTER_RATIO;
+        maxPosterRatio = DEFAULT_MAX_POSTER_RATIO;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        float min = args.getFloat(ARG_MIN_POSTER_RATIO, DEFAULT_MIN_POSTER_RATIO);
+        float max = args.getFloat(ARG_MAX_POSTER_RATIO, DEFAULT_MAX_POSTER_RATIO);
+        // NaN fails every comparison, so it is rejected along with non-positive values. Both
+        // limits are replaced together so a mix of caller and default values cannot cross.
+        if (min > 0 && max > 0 && min <= max) {
+            minPosterRatio = min;
+            maxPosterRatio = max;
+        }
     }
 
     private void initViews(View view) {
@@ -199,8 +248,8 @@
     }
 
     /**
-     * Inner adapter that reads the enclosing fragment's materials field. Rows are created as
-     * RecyclerViewHolder instances sized to a single column.
+     * Inner adapter that reads the enclosing fragment's materials field and poster ratio limits.
+     * Rows are created as RecyclerViewHolder instances sized to a single column.
      */
     class MaterialAdapter extends RecyclerView.Adapter {
 
@@ -277,9 +326,19 @@
                 originWidth = 176;
                 originHeight = 132;
             }
-            // width is a float, so the ratio is not truncated. With width 504 and the fallback 176
-            // by 132, the height is 504 / 176 * 132 = 378.
-            height = Math.round(width / originWidth * originHeight);
+            float ratio = (float) originHeight / originWidth;
+            // Very tall or very wide posters are held to the fragment's ratio limits so one tile
+            // cannot dwarf or vanish next to the others. With width 504 and the default limits, a
+            // 1080 by 1920 poster gets 504 * 1.5 = 756 instead of 896.
+            if (ratio > maxPosterRatio) {
+                height = Math.round(width * maxPosterRatio);
+            } else if (ratio < minPosterRatio) {
+                height = Math.round(width * minPosterRatio);
+            } else {
+                // width is a float, so the ratio is not truncated. With width 504 and the fallback
+                // 176 by 132, the height is 504 / 176 * 132 = 378.
+                height = Math.round(width / originWidth * originHeight);
+            }
             ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
             if (viewLayoutParams == null) {
                 viewLayoutParams = new ViewGroup.LayoutParams((int) width, height);
